When a payment gate needs a bank, the dialog swaps the gate list for a list of that gate's banks, and there is no way back. If the user picked the wrong gate, or decides to pay another way, pressing back closes the whole dialog. Reopening it fetches the credit and the gates all over again. Pressing back while the banks are shown should return to the gate list, with the gate the user had chosen still selected, instead of closing. The title should also say which gate's banks are being listed.

Today the flow has two screens that share one RadioGroup. showGates appends one button per gate, tagged with its PaymentGate. When the user confirms a gate whose interaction level has ordinal 2, submitGate asks ApiUtils.initializeGate for that gate's banks and returns early, so the dialog stays open. BankListCallback then either submits a single bank directly or calls showBanks. showBanks calls gatesGroup.removeAllViewsInLayout() and fills the group with bank buttons. From then on the gate buttons are gone for good.

The dialog is cancelable, so the hardware back key falls through to Dialog's own onBackPressed and cancels it. The user loses the whole flow just to correct one choice. Reopening the dialog is not cheap either. onCreate runs ApiUtils.fetchCredit again, CreditCheckCallback may show the credit prompt again, and requestGates hits the server again for the gate list the dialog already had.

Here is a concrete case. The server returns gates A and B, and B has the bank-selection level. The user checks B and presses OK, and the banks X and Y appear. At this point the back key dismisses the dialog, and nothing in the bank screen even says that these are B's banks. With the change, the same back key clears X and Y, lists A and B again with B checked, and puts back the original title. A second back press then cancels as it does now.

The first thing needed is the gate list itself. showGates receives it from GateListCallback and does not keep it, so I store the list in a field at the top of showGates. The field is only set when gates were actually listed. GateListCallback can also skip listing entirely and call submitGate on the only gate. In that case the field stays null, there is nothing to go back to, and back keeps closing the dialog. That is the right behaviour, because the user never had a choice of gates.

The second thing is knowing which gate the banks belong to. showBanks is called from BankListCallback with just the list of banks, and I do not want to change that signature, since the callback calls it as it stands. submitGate does know the gate when it reaches case 2, so it records it in a field right before calling initializeGate. I could pull the gate out of the first bank's paymentGate instead, as submitBank does. That would break on an empty bank list, though, and it ties the title to the shape of the bank data instead of to what the user picked.

I keep a separate flag for whether the bank buttons are on screen, and set it only inside showBanks. Setting the gate field in submitGate happens before the banks arrive. If initializeGate fails, or BankListCallback submits a single bank directly, the gate field is set but the gate buttons are still showing. Testing the gate field alone would make back rebuild an unchanged gate list instead of closing. With the flag, back only intercepts when the bank buttons really replaced the gates.

For the interception I override Dialog.onBackPressed. When the flag is set and the stored gate list is not null, it rebuilds the gates and returns. Otherwise it calls super, so the existing cancel behaviour through setCancelable(true) is unchanged. I leave the Cancel button alone. It still dismisses from either screen, which matches its label. Turning it into a back button would need a new label string, and users reasonably expect Cancel to cancel.

Rebuilding goes through a small method. It clears the flag, empties the group with removeAllViewsInLayout as showBanks does, puts back the title and calls showGates with the stored list. showGates only appends, so emptying first matters. Otherwise the gates would pile up behind leftover bank buttons. Because the group is empty again, showGates checks the first gate as usual. The method then walks the children and checks the one whose tag is the remembered gate, by identity. The tags are the same PaymentGate objects from the stored list, so identity is exact. Calling setChecked on a child of a RadioGroup unchecks the previous one through the group's own tracking, so only one stays checked. Finally it clears the remembered gate.

Passing the stored list back into showGates also stores it again, but it is the same object, so nothing is copied or changed. The loop in showGates only reads the list, so there is no risk of modifying it while iterating.

For the title, the layout's text is read once in onCreate, right after the views are found, and kept as a CharSequence. showBanks sets the title to the remembered gate's name, and returning to the gates restores the kept text. As far as I can tell, nothing else changes the title after onCreate, so restoring the layout text is enough. showBanks always runs after submitGate's case 2, because BankListCallback is only created there, so the remembered gate is set when the title is changed.

Several things stay as they are. The amounts charged are still price minus credit in openChargePage, the Intent extras and requestCharge, and nothing about credit or the requests changes. OK still dispatches on the tag type, so a gate chosen after going back goes through submitGate exactly as before. If the user picks A after returning, submitGate acts on A's level exactly as before. If they pick B again, the banks are requested again and the flag is set again in showBanks. The RadioGroup's stale checked id after a removal is already handled today. The bank screen has no checked button, findViewById on the old id returns null, and the selection toast is shown. That stays true.

Comments need mending in a few places. The class header says a bank-needing gate replaces the gate buttons with bank buttons, and should now also say that back brings the gates back. The showBanks and showGates javadocs need a sentence each, about the title and about keeping the list. The case-2 comment in submitGate should say why the gate is remembered. The new fields get short javadocs in the file's style, including the fact that the list stays null when the only gate was submitted without being listed.

A test should pin down several behaviours. With two gates and a bank-level gate chosen, back after the banks appear leaves the dialog showing, with two gate buttons, the chosen one checked, and the layout's title. A second back cancels the dialog. When GateListCallback auto-submits a single gate and banks are shown, back cancels at once. When initializeGate fails with the gates still listed, back cancels and does not rebuild. Returning to the gates, then choosing the bank gate again, should show the banks again. Going back a second time should also work, and the gate buttons should not be duplicated.

@@ -3,8 +3,8 @@
  * gates, a bank. onCreate fetches the user's credit, and CreditCheckCallback stores it in credit,
  * then either calls requestGates or asks first and calls confirm. OK routes the checked button's
  * tag to submitGate or submitBank, and a gate needing a bank first replaces the gate buttons with
- * bank buttons. Every charge uses price minus credit, and results go to the listener given at
- * construction.
+ * bank buttons, which the back key swaps for the gate buttons again. Every charge uses price minus
+ * credit, and results go to the listener given at construction.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -81,6 +81,8 @@
         cancelButton = (TextView) findViewById(R.id.btnCancel);
         okButton = (TextView) findViewById(R.id.btnOk);
         gatesGroup = (RadioGroup) findViewById(R.id.rgpPaymentGates);
+        // Kept so the title can be restored when the gate buttons come back after the banks.
+        gatesTitle = titleView.getText();
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -98,6 +100,39 @@
         // The window is 90% of the screen wide, for example 972 px on a 1080 px screen, and its
         // height wraps the content.
         window.setLayout((int) (ApiUtils.getScreenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * While bank buttons are shown, the back key lists the gates again instead of closing the
+     * dialog, so the user can choose another gate. When the gates were never listed, or they are
+     * already shown, it cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingBanks && gates != null) {
+            returnToGates();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the bank buttons back for the gate buttons listed earlier, restores the title and
+     * checks the gate whose banks were shown.
+     */
+    final void returnToGates() {
+        showingBanks = false;
+        gatesGroup.removeAllViewsInLayout();
+        titleView.setText(gatesTitle);
+        showGates(gates);
+        for (int i = 0; i < gatesGroup.getChildCount(); i++) {
+            View child = gatesGroup.getChildAt(i);
+            if (child.getTag() == bankGate) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+        bankGate = null;
     }
 
     @Override
@@ -183,7 +218,8 @@
                 break;
             case 2:
                 // Returning skips the dismiss below, so the bank buttons can be shown in this
-                // dialog.
+                // dialog. The gate is remembered for the bank title and for the back key.
+                bankGate = gate;
                 ApiUtils.initializeGate(new LoadingIndicator(this), gate.id, new BankListCallback(this, gate));
                 return;
             default:
@@ -193,10 +229,13 @@
     }
 
     /**
-     * Replaces the gate buttons with one button per bank. No new button is checked here, so OK
-     * shows the selection toast until the user picks one.
+     * Replaces the gate buttons with one button per bank and titles them with the gate's name. No
+     * new button is checked here, so OK shows the selection toast until the user picks one. The
+     * back key then brings the gate buttons back.
      */
     final void showBanks(ArrayList<PaymentGateBanks> banksList) {
+        showingBanks = true;
+        titleView.setText(bankGate.name);
         gatesGroup.removeAllViewsInLayout();
 
         for (PaymentGateBanks bank : banksList) {
@@ -224,9 +263,11 @@
 
     /**
      * Appends one button per gate without clearing the group. The first button added to an empty
-     * group is checked, so three gates into an empty group leave the first one selected.
+     * group is checked, so three gates into an empty group leave the first one selected. The list
+     * is kept so the back key can show the gates again after showBanks replaced them.
      */
     void showGates(ArrayList<PaymentGate> gatesList) {
+        gates = gatesList;
         for (PaymentGate gate : gatesList) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -278,4 +319,22 @@
      */
     private long productId = -1;
     private String discountCode;
+    /**
+     * The gates last listed by showGates. Stays null when the only gate was submitted without
+     * being listed, so the back key then simply cancels.
+     */
+    private ArrayList<PaymentGate> gates;
+    /**
+     * The gate whose banks were requested, used for the bank title and to check it again when the
+     * gates come back.
+     */
+    private PaymentGate bankGate;
+    /**
+     * True only while bank buttons replace the gate buttons.
+     */
+    private boolean showingBanks;
+    /**
+     * The title from the layout, restored when the gate buttons come back.
+     */
+    private CharSequence gatesTitle;
 }
